The engine setup can only be built for one model, because the model, norm and classes paths all come from a single fixed directory constant. Running detection with another model that ships in the assets means changing that constant for the whole app, so two models cannot be used side by side or compared in one build. Callers should be able to ask for the same setup with a model directory of their choice, with or without a trailing slash. A path that names no directory should be rejected with an IllegalArgumentException. Reading `smileConfig` must keep giving what it gives today.

Today `smileConfig` is the only way to get a `SmileJNIConfig` from this object, and its getter takes no input. It passes `configFilePath` and `commandParameters` to the constructor. `commandParameters` looks up three files whose relative paths come from `normFilePath`, `modelFilePath` and `classesFilePath`, and each of those properties starts with `MODEL_DIRECTORY_PATH`. The choice of model is therefore fixed three levels below the public property, and a caller has no way to influence it.

Only the directory needs to vary. The three file names `model.norm`, `model.model` and `model.txt` say nothing about a particular model, so another model can use the same names in its own directory. The main config file is resolved separately from `CONFIG_DIRECTORY_PATH`, and I leave it shared between models. The other command-line entries, such as "-l" with "5", also stay the same for every model. If a model turns out to need its own flags, that is a separate need.

I could make the directory a mutable property on the object, which would touch fewer lines. However, the object is global, so one caller's choice would silently change the next `smileConfig` read somewhere else, and two models could not be set up side by side without careful ordering. A parameter keeps the choice with the caller that makes it. I therefore add a public function, `smileConfigFor(modelDirectoryPath)`, and let `smileConfig` call it with `MODEL_DIRECTORY_PATH`. Both routes then share one construction path and cannot drift apart.

The three path properties belong together, because a norm file from one directory and a model from another would make no sense. I replace them with a small private class, `ModelFiles`, which takes the directory and holds the three paths. `commandParameters` becomes an extension property on that class, so it remains a getter and its body reads the paths from its receiver. This also removes an awkward spot: at present each local has the same name as the property that its own initializer reads, and a comment is needed to explain that. Names such as `resolvedNormFile` make the difference between a relative path and a looked-up value plain.

Take `smileConfigFor("model_x")` as an example. It looks up "model_x/model.norm", "model_x/model.model" and "model_x/model.txt", and puts the results after "-normPath", "-modelPath" and "-classesPath". Under the present lines there is no call that leads to these lookups, since the prefix is always the constant. With "model_x/" the trailing slash is trimmed first, so the same three paths come out. Without the trim, the norm path would be "model_x//model.norm", and an asset lookup may well fail on the doubled slash.

An empty string needs an answer too. Put straight into the templates, it would give "/model.norm", which points at no model directory and would fail later in a less obvious place. The input "/" ends up the same way once its slash is trimmed. For that reason the `require` check runs on the trimmed value and uses `isNotBlank`, which also catches a string of spaces. It throws `IllegalArgumentException` before any lookup starts, and the message quotes the path as the caller passed it.

For existing readers nothing should move. `SmileHandlerFactory` reads `smileConfig`, and that property keeps its name and type. The main config file is still resolved before the model files, and those are still looked up in the order norm, model, classes. Each read still repeats the lookups and builds a new object, because nothing is stored on the way. The trim and the check have no effect as long as `MODEL_DIRECTORY_PATH` is a plain directory name without a trailing slash. The header comment describes the path properties as getters, which stops being true, so I reword it and mention the second entry point.

One thing still has to be checked outside this object. `AssetManager.getAssetByName` probably turns an asset into a file that the native engine can open. If it names that file by the last path segment alone, two models would overwrite each other, because their file names are equal. The full relative path is passed in, so the information needed to keep them apart is there.

A test should pin down that `smileConfig` and `smileConfigFor(MODEL_DIRECTORY_PATH)` carry equal parameters. It should compare array contents, since each call creates a new array. It should also check that "model_x" and "model_x/" request the same three assets, and that "", "/" and a blank string throw without any lookup. These lookups go through `AssetManager`, so the test probably needs a stand-in for it or real assets on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tuning constants for audio detection and builds the native engine's setup. Reading
  * smileConfig resolves the main config file and the model, norm and classes files through
- * AssetManager and packs them, with extra flags, into a SmileJNIConfig. Every path property is a
- * getter, so each read of smileConfig repeats all asset lookups and returns a new config object.
+ * AssetManager and packs them, with extra flags, into a SmileJNIConfig. smileConfigFor does the
+ * same for a model in another asset directory. Nothing is kept between calls, so each read or call
+ * repeats all asset lookups and returns a new config object.
  */
 package com.britetix.moments.audeeringlib
 
@@ -12,7 +13,18 @@
     private const val SAMPLING_WAIT_TIME_MILLIS: Long = 7000L
 
     val smileConfig: SmileJNIConfig
-        get() = SmileJNIConfig(configFilePath, commandParameters)
+        get() = smileConfigFor(MODEL_DIRECTORY_PATH)
+
+    /**
+     * Builds the same setup as smileConfig, but with the model in modelDirectoryPath: "model_x" and
+     * "model_x/" both select "model_x/model.model" and the norm and classes files beside it. Throws
+     * IllegalArgumentException if the path names no directory.
+     */
+    fun smileConfigFor(modelDirectoryPath: String): SmileJNIConfig {
+        val directoryPath = modelDirectoryPath.trimEnd('/')
+        require(directoryPath.isNotBlank()) { "No model directory in \"$modelDirectoryPath\"" }
+        return SmileJNIConfig(configFilePath, ModelFiles(directoryPath).commandParameters)
+    }
 
     const val SAMPLING_RECORD_TIME_MILLIS: Long = 3100L
 
@@ -41,25 +53,21 @@
     private val configFilePath: String
         get() = AssetManager.getAssetByName("$CONFIG_DIRECTORY_PATH/main_live.conf")
 
-    private val commandParameters: Array<String>
+    private val ModelFiles.commandParameters: Array<String>
         get() {
-            // Each local has the same name as a relative-path property below, and its initializer
-            // reads that property, so the local holds the value AssetManager returns for that
-            // path.
-            val normFilePath =
-                AssetManager.getAssetByName(normFilePath)
-            val modelFilePath =
-                AssetManager.getAssetByName(modelFilePath)
-            val classesFilePath =
-                AssetManager.getAssetByName(classesFilePath)
+            // The paths in ModelFiles are relative to the assets. The engine is given the values
+            // that AssetManager returns for them.
+            val resolvedNormFile = AssetManager.getAssetByName(normFilePath)
+            val resolvedModelFile = AssetManager.getAssetByName(modelFilePath)
+            val resolvedClassesFile = AssetManager.getAssetByName(classesFilePath)
 
             // Flags and their values alternate in this list, and the value after "-pm" is passed
             // unchanged.
             val parameters = listOf(
                 "-l", "5",
-                "-normPath", normFilePath,
-                "-modelPath", modelFilePath,
-                "-classesPath", classesFilePath,
+                "-normPath", resolvedNormFile,
+                "-modelPath", resolvedModelFile,
+                "-classesPath", resolvedClassesFile,
                 "-pm",
                 "MTQ2ZjI5MjNkOTlhNzUyNzI0YTBhMjI3Yjg4NTM3MzhhM2NjZTNkMDAwMjA2ZTExYTAzOGViMGZkM2NkZTQzZSAgLQo=")
             // The list is turned into an array because SmileJNI.loadConfig takes Array<String>.
@@ -72,12 +80,13 @@
      */
     fun getLogFilePath(root: String, fileName: String): String = "$root/classifications/$fileName"
 
-    private val normFilePath: String
-        get() = "$MODEL_DIRECTORY_PATH/model.norm"
-
-    private val modelFilePath: String
-        get() = "$MODEL_DIRECTORY_PATH/model.model"
-
-    private val classesFilePath: String
-        get() = "$MODEL_DIRECTORY_PATH/model.txt"
+    /**
+     * Relative asset paths of the three files that make up one model. The file names are the same
+     * for every model, so the directory alone selects the model.
+     */
+    private class ModelFiles(directoryPath: String) {
+        val normFilePath: String = "$directoryPath/model.norm"
+        val modelFilePath: String = "$directoryPath/model.model"
+        val classesFilePath: String = "$directoryPath/model.txt"
+    }
 }
